Several settings screen tests can pass without the tapped control having done anything, because they look only at the end state. Privacy is only ever switched off, never back on. One tap on the about icon could raise the channel toast and nobody would know. A refused feedback is never followed by a good one, and the image clear is never cancelled. Please make these tests show that each action causes its effect, and cover those missing turns. Every existing check must stay, and the app itself must not change.

The tests here share one habit: they perform an action and then look at the state it should leave behind. That is enough only when the state was different beforehand. In several places nothing establishes that, so a control that does nothing, or does its work too early, can still satisfy the assertions.

The privacy test shows it most clearly. After tapping the phone row it waits until isPrivacyFind is false, and after tapping the name row until isPrivacyPerson is false. If isPrivacyFind were already false when the screen opens, the first wait would be satisfied whatever the tap did, and a stored priPhone of 0 would match as well. With the new lines both preferences must be true once the privacy screen is open and before any row is tapped, so that same starting state fails at the first assertion.

I put that check after opening the privacy screen and not before. Login probably fills the preferences from a server reply, and the click that opens the screen gives it time to settle. I also read priPhone straight after its own preference flips, and require the name preference to be still on at that moment. If the two rows were wired to each other's setting, the old assertions at the end would probably not notice, because both values end at 0 anyway.

Turning the settings off is only half of what a toggle does, so I want a second privacy test that taps each row twice. The first tap must bring the preference to false and the second to true, after which the server's value must not be 0. I compare against 0 and do not claim a particular number for on, because 0 is the only value these tests establish. That a second tap turns the setting on again is my reading of these rows as toggles, and it still has to be checked against the screen.

For the rows that open other screens, the present loop checks that the target view is shown after the click. It never checks that the view was absent before, and it looks for the logout row only once, after the last back press. I want the target absent before the click, present after it and absent again after going back, with the logout row seen on every round. A back press that goes wrong on the first row is then reported at that row, not as a puzzling failure of the next click.

That needs a small way to say that a view is not on screen. A view can be missing from the activity altogether or be present but hidden, and both should count, so notShown looks it up with findViewById and fails only when the result is non-null and isShown returns true. I would rather not catch a failure thrown by shown to mean absence, since that could swallow unrelated errors.

Feedback has two gaps. The successful case polls until the list of opinions is no longer empty and reads entry 0, so a screen that sends the same text twice could pass. I check that the list starts empty and holds exactly one entry after the settle. The refusal case tries only three spaces, and stops once it has seen that the screen is still open.

A person who is refused types something and tries again, so the refusal test should do the same. It goes through an empty text and then the three spaces. Each must raise exactly one more toast with the existing refusal message, leave the list empty and keep the field on screen. After that "The map is slow" is sent from the same screen and must be the only opinion, with that text in slot 2. For the input "   " the expected toast is the same as today. What is new is that the good text afterwards has to get through.

The toast count matters in that loop. The message is identical for both refusals, so reading only the latest text on the second round could pick up the toast left by the first. Comparing shownToastCount before and after ties each message to its own tap.

Sending several times from one test also raises a timing point. The present code taps Send directly and says it does so without the 300 ms pause that click makes. That is fine for one tap, but the pause is probably there because the app ignores taps that follow each other too closely. I therefore gather the typing and the tap in one helper, send, which sleeps 300 ms first. Send is still found by its label, because no id for it is used here.

On the about screen, the loop taps the icon five times and then reads the latest toast. Suppose the app showed the channel on the first tap: the present lines would still pass, since the latest toast after five taps has the right text. With the new lines, four taps must leave the toast count where it was and the fifth must raise it by one, so that app fails at the first comparison. The threshold of five comes from the existing comment, and I take it as the intended behaviour.

The market link gets the same treatment at little cost. Nothing may be waiting among the started activities before the row is tapped, and nothing may remain after the market intent is taken. The present test already receives the market link as the next intent after the tap, so requiring an empty queue beforehand asks nothing that conflicts with it, while a duplicate launch would now show up.

For the image clear, the present test goes straight from the row to Confirm, so an app that deleted the file before asking would pass. I cancel the first dialog, settle, and require the image to be still there, then tap the row again and confirm. I use Dialog.cancel and not a button label, because only the text "Confirm" is known here, and cancelling is what the back key normally does to a dialog. The second dialog must be showing before it is confirmed, which keeps the final check that it has closed from being trivially true.

I considered moving these before-and-after checks into the shared helper class, but other tests probably rely on it, and the need is specific to the cases here. Two private helpers are enough. The comments that describe when the store is read, what the logout row proves and how Send is tapped have to follow the new behaviour, and the header should state the rule that a state which could pass for a result is checked first. The main thing to confirm when running this is that both privacy preferences really do start on and that blank and empty texts share one refusal message.

@@ -4,7 +4,8 @@
  * what is on screen and what the server's store recorded. Settings.click waits 300 ms of real time
  * before each tap and settles the app after it. Effects on the server are polled with waitFor,
  * because the app sends its requests from worker threads. Toast checks read only the latest toast,
- * so each one comes right after the action that should raise it.
+ * so each one comes right after the action that should raise it. Where the state before an action
+ * could pass for its result, the test checks that state first.
  */
 package com.evladex.settings;
 
@@ -14,11 +15,14 @@
 import static com.evladex.settings.Settings.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -51,18 +55,54 @@
         return server.store().userByPhone(Encryptor.encode(Settings.PHONE));
     }
 
+    /** Fails if the view is on screen; a view the activity does not have counts as not shown. */
+    private static void notShown(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertFalse(view != null && view.isShown());
+    }
+
+    /** Writes the words into the open feedback screen and taps Send. */
+    private static void send(Activity a, String words) throws Exception {
+        ((EditText) shown(a, R.id.fmt_suggestion_ed_suggest)).setText(words);
+        // Send has no id used here, so it is found by its label. A test may send more than once, so
+        // the 300 ms pause that click makes before a tap is made here too.
+        Thread.sleep(300);
+        text(a, "Send").performClick();
+    }
+
     @Test
     public void privacyTurnsOffFindingByPhoneAndByName() throws Exception {
         Activity a = Settings.settings(server);
+        click(a, R.id.fmt_settings_privacy_layout);
+        // Both must start on, or the waits below would end whatever the taps did.
+        assertTrue(AppConfig.getInstance().getPreferenceStore().isPrivacyFind());
+        assertTrue(AppConfig.getInstance().getPreferenceStore().isPrivacyPerson());
         // Waiting on the local preference after each tap lets that row's request finish before the
-        // next row is tapped; the store's flags are read only once both have flipped.
-        click(a, R.id.fmt_settings_privacy_layout);
+        // store's flag is read and the next row is tapped.
         click(a, R.id.item_privacy_phone);
         waitFor(() -> !AppConfig.getInstance().getPreferenceStore().isPrivacyFind());
+        assertEquals(0, alice().priPhone);
+        assertTrue(AppConfig.getInstance().getPreferenceStore().isPrivacyPerson());
         click(a, R.id.item_privacy_by_username);
         waitFor(() -> !AppConfig.getInstance().getPreferenceStore().isPrivacyPerson());
         assertEquals(0, alice().priPhone);
         assertEquals(0, alice().priPerson);
+    }
+
+    @Test
+    public void privacyTurnsFindingBackOn() throws Exception {
+        Activity a = Settings.settings(server);
+        click(a, R.id.fmt_settings_privacy_layout);
+        click(a, R.id.item_privacy_phone);
+        waitFor(() -> !AppConfig.getInstance().getPreferenceStore().isPrivacyFind());
+        click(a, R.id.item_privacy_phone);
+        waitFor(() -> AppConfig.getInstance().getPreferenceStore().isPrivacyFind());
+        assertNotEquals(0, alice().priPhone);
+        click(a, R.id.item_privacy_by_username);
+        waitFor(() -> !AppConfig.getInstance().getPreferenceStore().isPrivacyPerson());
+        click(a, R.id.item_privacy_by_username);
+        waitFor(() -> AppConfig.getInstance().getPreferenceStore().isPrivacyPerson());
+        assertNotEquals(0, alice().priPerson);
     }
 
     @Test
@@ -73,16 +113,18 @@
                 {R.id.fmt_setting_management_layout, R.id.other_settings_cleanimg},
                 {R.id.fmt_setting_aboutlolo_layout, R.id.about_suggestions}};
         for (int[] row : rows) {
+            notShown(a, row[1]);
             click(a, row[0]);
             shown(a, row[1]);
             // Back is pressed on the activity, not through a title arrow; the settle lets settings
             // return before the next row is clicked.
             a.onBackPressed();
             StartSession.settle(1000);
+            // Seeing the logout row again proves each back press landed on settings and went no
+            // further.
+            notShown(a, row[1]);
+            shown(a, R.id.fmt_setting_logout_layout);
         }
-        // Seeing the logout row again proves the last back press landed on settings and went no
-        // further.
-        shown(a, R.id.fmt_setting_logout_layout);
     }
 
     @Test
@@ -90,10 +132,8 @@
         Activity a = Settings.settings(server);
         click(a, R.id.fmt_setting_aboutlolo_layout);
         click(a, R.id.about_suggestions);
-        ((EditText) shown(a, R.id.fmt_suggestion_ed_suggest)).setText("The map is slow");
-        // Send has no id used here, so it is found by its label and clicked directly, without
-        // click's 300 ms pause.
-        text(a, "Send").performClick();
+        assertTrue(server.store().opinions.isEmpty());
+        send(a, "The map is slow");
         // Opinions are added on the server's thread, so the list is polled; in each entry, slot 0
         // holds the user id and slot 2 the text.
         waitFor(() -> !server.store().opinions.isEmpty());
@@ -102,6 +142,8 @@
         assertEquals("The map is slow", opinion[2]);
         StartSession.settle(500);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // One tap on Send files one opinion.
+        assertEquals(1, server.store().opinions.size());
     }
 
     @Test
@@ -109,27 +151,44 @@
         Activity a = Settings.settings(server);
         click(a, R.id.fmt_setting_aboutlolo_layout);
         click(a, R.id.about_suggestions);
-        ((EditText) shown(a, R.id.fmt_suggestion_ed_suggest)).setText("   ");
-        text(a, "Send").performClick();
-        StartSession.settle(1000);
-        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().opinions.isEmpty());
-        // The feedback screen stays open after the refusal.
-        shown(a, R.id.fmt_suggestion_ed_suggest);
+        for (String blank : new String[] {"", "   "}) {
+            // Both refusals say the same, so the count tells the second toast from the first.
+            int toasts = ShadowToast.shownToastCount();
+            send(a, blank);
+            StartSession.settle(1000);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.store().opinions.isEmpty());
+            // The feedback screen stays open after the refusal.
+            shown(a, R.id.fmt_suggestion_ed_suggest);
+        }
+        // A refusal does not stand in the way of a proper text sent from the same screen.
+        send(a, "The map is slow");
+        waitFor(() -> !server.store().opinions.isEmpty());
+        StartSession.settle(500);
+        assertEquals(1, server.store().opinions.size());
+        assertEquals("The map is slow", server.store().opinions.get(0)[2]);
     }
 
     @Test
     public void aboutRatesInTheMarketShowsTheChannelAndTheAgreement() throws Exception {
         Activity a = Settings.settings(server);
         click(a, R.id.fmt_setting_aboutlolo_layout);
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
         click(a, R.id.about_assess);
         // getNextStartedActivity takes the next intent the app started, here the market link for
-        // the app's package.
+        // the app's package; it must be the only one.
         assertEquals("market://details?id=com.evladex",
                 shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
-
-        // Five quick taps on the icon must make the app show AppUtils.getChannelInfo as a toast.
-        for (int i = 0; i < 5; i++) shown(a, R.id.lolo_icon).performClick();
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+
+        // Four quick taps on the icon raise no toast; the fifth must make the app show
+        // AppUtils.getChannelInfo as one.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) shown(a, R.id.lolo_icon).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shown(a, R.id.lolo_icon).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(AppUtils.getChannelInfo(a), ShadowToast.getTextOfLatestToast());
 
         click(a, R.id.tv_agreement);
@@ -152,7 +211,13 @@
         assertTrue(image.createNewFile());
         click(a, R.id.fmt_setting_management_layout);
         click(a, R.id.other_settings_cleanimg);
+        // Cancelling the dialog must leave the image where it is; only Confirm deletes it.
+        ShadowDialog.getLatestDialog().cancel();
+        StartSession.settle(500);
+        assertTrue(image.exists());
+        click(a, R.id.other_settings_cleanimg);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog has its own window, so "Confirm" is searched from the dialog's decor view,
         // not the activity's.
         Settings.text(dialog.getWindow().getDecorView(), "Confirm").performClick();
